When a splash preload reports success but delivers no usable bitmap, the problem is only logged and the image is given up on, whereas a failed load is tried again after a delay. The unusable case should get the same delayed second chances, counted against the same limit, so that one bad delivery does not leave the splash without an image.

Retrying currently belongs to `onLoadFailed` alone. That method logs the exception, then checks `entity.retry_load_count < 3` and `SplashCache.hasImage(entity.imageKey)`, increments the counter and calls `preloadImage(entity)` after `delay(10000)`. The success callback also has an outcome that stores nothing: the branch that logs "preload splash invalid". It ends after the log call, so the preload stops there although the splash is no better off than after a failure. The caller passes only the entity to `preloadSplashScreen` and takes nothing back, so it has no result from that call to react to.

Take an entity with `retry_load_count` at 0, no cached image and a null bitmap. Today the log reads "preload splash invalid, isRecycle: null", the counter stays at 0 and this callback requests nothing more. With the change the log text is the same, the counter becomes 1 and `preloadImage(entity)` runs again 10000 ms later. If a recycled bitmap arrives when the counter is already 3, the log says "isRecycle: true" and no further request is scheduled, because the limit is used up.

I want one retry rule, so I move the block out of `onLoadFailed` into a private method of the callback and call it from both places. Calling `onLoadFailed` from the success branch would be shorter, but it would also log "preload splash fail" with a null exception for a load that did not fail that way. Copying the block would leave two limits and two delays to keep in step. Inside the method I turn the condition into an early return. `retry_load_count >= 3 || hasImage` is the exact negation of the present test, and it still checks the counter before it asks the cache, so failed loads behave as they do now.

The counter has to stay on the entity and be shared by both outcomes. If an entity starts at 0 and gets an exception, then a null bitmap, then two more exceptions, the counter goes to 1, 2 and 3, and the fourth outcome only logs. That keeps the ceiling at four requests, however the two kinds of problem are mixed. An image that never decodes therefore costs at most three extra downloads, which I accept. The cache check also matters for the new case: if an image for the key is already stored, an unusable delivery schedules nothing. One point still has to be checked: `hasImage` now also runs on the thread that delivers `onLoadSuccess`, which is probably the same thread that delivers failures.

Tests should pin down that a null bitmap and a recycled one each raise the counter by one and lead to one further load after the delay. They should also show that nothing is scheduled when the counter is 3 or the key is cached, and that a mixed sequence stops after four requests. A plain exception with the counter at 2 should still allow one last retry.

@@ -66,6 +66,9 @@
                     "SplashScreen",
                     "preload splash invalid, isRecycle: ${bitmap?.isRecycled}",
                 )
+
+                // Without a live bitmap nothing was saved, so this counts as a failed attempt.
+                scheduleRetry()
             }
         }
 
@@ -75,18 +78,26 @@
                 "preload splash fail, $e",
             )
 
-            // Counts 0, 1 and 2 each allow one retry, so a failing image is requested at most four
-            // times, with each retry 10 seconds after the previous failure. The counter is stored
-            // on the entity itself, and a retry is skipped once an image for the key is already
-            // cached.
-            if (entity.retry_load_count < 3 && !SplashCache.hasImage(entity.imageKey)) {
-                entity.retry_load_count++
+            scheduleRetry()
+        }
 
-                GlobalScope.launch(Dispatchers.IO) {
-                    delay(10000)
+        /**
+         * Requests the image again 10 seconds after a failed load or an unusable bitmap. Counts 0,
+         * 1 and 2 each allow one retry, so an image is requested at most four times, whichever way
+         * the attempts go wrong. The counter is stored on the entity itself, and no retry is
+         * scheduled once an image for the key is already cached.
+         */
+        private fun scheduleRetry() {
+            if (entity.retry_load_count >= 3 || SplashCache.hasImage(entity.imageKey)) {
+                return
+            }
 
-                    preloadImage(entity)
-                }
+            entity.retry_load_count++
+
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(10000)
+
+                preloadImage(entity)
             }
         }
     }
